The close panel laid over the bottom of a full-screen insert ad always covers a third of the screen and always appears one second after the ad's activity is created. A placement cannot ask for a smaller panel, a later one, or none at all, so every ad gives up the same area at the same moment. Let the code that creates the ad choose the panel's share of the screen height and its delay, with a zero share meaning no panel. Out-of-range values should be brought into range. Ads that choose nothing must look and behave as they do now.

The size and timing of the bottom view are two literals today. The height is `height / 3`, and the call that adds the view is scheduled with `1000L` as soon as a `Stub_Standard_Portrait_Activity` is created. Nothing outside can influence either one, and there is no way to leave the view out: every stub activity that is created while the callbacks are registered gets it.

Both values belong to one decision, namely how prominent the panel is, so I want one public method, `configureBottomView`, that takes the share and the delay together. I keep the constructor as it is. The adapter builds this object with the response as the only argument, and that call has to keep compiling and producing the same ad. Instance fields that start at the present values give that for free, and two placements can still differ, which a static setting would not allow.

For the height I prefer a fraction of the screen to a pixel count. The present rule is already proportional, and the top margin is derived from the same screen height, so a fraction carries across devices without the caller measuring anything. A whole-number divisor would sit closer to the present expression, but it cannot express two fifths, and using zero to mean "no panel" would be an odd thing to ask of a divisor.

The default must not shift by a pixel. The share is `1f / 3f`, which as a float lies a hair above one third, and the product is cast to int, so the fraction is dropped just as integer division drops it. A height of 2400 gives 800 under both expressions, and 2402 gives 800 under both as well. `Math.round` would turn the second into 801, so I use the cast. With a share of 0.25 and a height of 2400, where the present lines can only produce 800, the new ones produce 600. If the first child's top is at 0 and the status bar is 60, the top margin then moves from 1660 to 1860, because its formula already uses `bottomHeight`.

A share of zero is tested in `onActivityCreated`, before anything is scheduled, so no empty view is built. The assignment to `activityRef` stays ahead of that test and does not depend on it, because the activity still has to be tracked when there is no panel. In that case the user relies on the ad's own close control or on whatever else ends the ad, which is a choice the caller makes knowingly.

Bad values are clamped instead of rejected. An exception over a layout setting seems too harsh for an ad wrapper. A share of 1.5 becomes 1, a negative share becomes 0 and therefore means no panel, and a negative delay becomes 0. A NaN share survives the clamp, but it fails the `> 0f` comparison, so it also ends up as no panel.

The delay needs a word of caution in the method's comment. The view is positioned from the decor child's location on screen, and a very short delay may read that location before the first layout has happened, which would probably put the panel slightly off. I don't impose a minimum, since the right figure depends on the device, but the comment says so. It also says to call the method before showing: the delay is read when the activity is created and the share again when the view is added, so a change in between would apply only in part.

Tests should pin down the default first: height 800 on a 2400 screen, scheduled at 1000 ms. After that come a share of 0.25 with a custom delay, a share of 0 that schedules nothing while `activityRef` is still set, and the clamped values on both sides. The comments that state a fixed third and a fixed second have to change as well, since they describe only the default from now on.

@@ -4,7 +4,8 @@
  * on the main thread; the started flag lets only the first call proceed. That call attaches a
  * VideoAdListener to the base class's nativeAd and registers app-wide activity callbacks. When the
  * stub portrait activity is created, an InsertBottomView is added over its lower third after one
- * second. Closing goes through dismiss, which the closed flag runs once; it reports through the
+ * second; configureBottomView can change that share and delay or leave the view out.
+ * Closing goes through dismiss, which the closed flag runs once; it reports through the
  * download listener, drops activityRef and unregisters the callbacks.
  */
 package ad.insert.adapter.swipe;
@@ -64,6 +65,15 @@
      * Kept so it can be unregistered later; null whenever nothing is registered.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks ;
+
+    /**
+     * Share of the screen height covered by the bottom view, from 0 to 1; 0 means no bottom view.
+     */
+    private float bottomViewShare = 1f / 3f;
+    /**
+     * Milliseconds between the creation of the stub activity and the adding of the bottom view.
+     */
+    private long bottomViewDelay = 1000L;
 
     public NativeInsertAd(FullScreenAdController fullScreenAdController) {
         // The slot, style, material type, behavior, request ids and ecpm are all copied from the
@@ -77,6 +87,19 @@
         setPreviousRequestId(info.getPreviousRequestId());
         setEcpm(info.getEcpm());
         setState(1);
+    }
+
+    /**
+     * Chooses how much of the screen the bottom view covers and when it appears. Call it before
+     * the ad is shown. Values out of range are moved to the nearest allowed one.
+     *
+     * @param heightShare share of the screen height, from 0 to 1; 0 leaves the bottom view out
+     * @param delayMillis delay after the ad activity is created; a very short one may place the
+     *                    view before the activity has been laid out
+     */
+    public void configureBottomView(float heightShare, long delayMillis) {
+        bottomViewShare = Math.max(0f, Math.min(1f, heightShare));
+        bottomViewDelay = Math.max(0L, delayMillis);
     }
 
     public void dismiss() {
@@ -133,10 +156,11 @@
                 // Whatever code the bottom view reports becomes the close reason in
                 // finishWithCode.
                 bottomView.setListener(code -> finishWithCode(activity, code));
-                // Example: if YYScreenUtil.getHeight gives 2400, the view is 800 tall. With the
-                // first child's top at 0 and a status bar of 60, topMargin is 2400 - 0 - 800 + 60
-                // = 1660.
-                int bottomHeight = height / 3;
+                // Example: with the default share, if YYScreenUtil.getHeight gives 2400, the view
+                // is 800 tall. With the first child's top at 0 and a status bar of 60, topMargin
+                // is 2400 - 0 - 800 + 60 = 1660.
+                // The cast drops the fraction, so the default share gives the same as height / 3.
+                int bottomHeight = (int) (height * bottomViewShare);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, bottomHeight);
                 params.topMargin = height - location[1] - bottomHeight + Util.App.getStatusBarHeight();
@@ -156,12 +180,15 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 // Only the stub portrait activity is tracked. Any later one created while the
-                // callbacks stay registered replaces activityRef and gets its own bottom view.
+                // callbacks stay registered replaces activityRef and gets its own bottom view,
+                // unless the bottom view is turned off.
                 if (activity instanceof Stub_Standard_Portrait_Activity) {
                     activityRef = new WeakReference<>(activity);
-                    // The decor child's screen location is read one second after creation rather
-                    // than inside onActivityCreated.
-                    AsyncRunner.schedule(Dispatcher.MAIN, () -> addBottomView(activity),1000L);
+                    if (bottomViewShare > 0f) {
+                        // The decor child's screen location is read after bottomViewDelay rather
+                        // than inside onActivityCreated.
+                        AsyncRunner.schedule(Dispatcher.MAIN, () -> addBottomView(activity), bottomViewDelay);
+                    }
                 }
             }
 
